Every request for the registry descriptor, or for its .md5 or .sha1 file, builds the registry configuration again, serializes it to JSON and, for checksum requests, hashes it. The @CacheResult on provide and getRegistryConfig is keyed on the request's UriInfo, which is probably a new object per request, so it rarely hits. Instead the cache keeps adding entries. The descriptor comes only from MavenConfig, so this work repeats for nothing on a path clients call often. The JSON and both digests should be produced once and then served unchanged, byte for byte.

Today provide creates a StringWriter, calls getRegistryConfig(uriInfo), and serializes the resulting RegistryConfig with RegistriesConfigMapperHelper.toJson. When the checksum suffix is ".md5" or ".sha1", it then replaces that string with HashUtil.md5 or HashUtil.sha1 of it. getRegistryConfig runs several builders (descriptor, platforms, optional non-platform extensions, optional Quarkus versions, Maven repository) every time it is called. Both methods carry @CacheResult(cacheName = "descriptor"), which looks like it should make all of this cheap.

The caching does not help much, though. Its key is built from the method arguments: provide uses (artifact, uriInfo) and getRegistryConfig uses uriInfo alone. A UriInfo is the JAX-RS view of one request and is probably a fresh object each time without value equality, so two requests for the same descriptor almost never produce equal keys. Each request misses, does the full build, serialization and hashing, and then leaves another entry in the "descriptor" cache holding a request object. The annotation costs key computation and memory and mostly saves nothing.

The descriptor's content depends on nothing in the request. getRegistryConfig never reads uriInfo. Every value it sets comes from mavenConfig or a fixed literal: the registry id, group id, URL, the supportsNonPlatforms flag and the optional Quarkus versions settings. Those are probably fixed for the life of the application. The request decides only which of three strings goes out: the JSON, its MD5, or its SHA-1. So the JSON and both digests can be computed once and kept in the singleton, and each later request just picks one.

I considered keeping @CacheResult and making the key independent of the request, for example by passing nothing or a constant. That still leaves the interceptor on every call, and the cache infrastructure is a heavy way to hold three strings that never change. I also considered a @PostConstruct hook to compute everything eagerly. That needs a new annotation import, and it would build the descriptor at startup even if nobody asks for it. Building lazily on the first request avoids both.

The plan is a small private holder, DescriptorContent, with final fields json, md5 and sha1, and a volatile field content on the provider. A private getContent(uriInfo) reads the field once into a local. If the local is null, it serializes getRegistryConfig(uriInfo) exactly as provide does today, computes both digests from that same string, stores the holder, and returns it. provide then takes result from descriptorContent.json and swaps in descriptorContent.md5 or descriptorContent.sha1 for the matching suffix. The content type choice stays as it is.

Thread safety matters because the bean is a @Singleton and requests arrive concurrently. I deliberately skip locking. Two first requests racing may both see null and both build the content. Every build gives equal strings, so it does not matter which write lands last, and after that every reader sees a fully constructed holder. The fields are final and the reference is volatile, so no reader can observe a half-initialized holder. A lock would only protect against a harmless duplicate build that happens at most a handful of times.

The digests are computed inside getContent, not in the holder's constructor. getContent already declares throws Exception, like provide, so whatever HashUtil declares still compiles there. The holder's constructor just assigns three strings. I compute both digests up front even though a given request needs at most one. Hashing a small JSON document once is negligible, and it keeps the holder immutable with no second lazy step.

Both @CacheResult annotations go away, along with the io.quarkus.cache.CacheResult import, which nothing else in the class uses. getRegistryConfig keeps its package-private signature and its UriInfo parameter. The generated subclass overrides getRegistryConfig(UriInfo) and provide(ArtifactCoords, UriInfo) and delegates to super, so those signatures have to stay as they are. getRegistryConfig now returns a freshly built RegistryConfig on each call instead of a cached one. Only getContent calls it internally, and only on the first build, so nothing relies on identity there.

Several comments need to change to stay true. The class header says both methods store results in the same "descriptor" cache. It will instead say that the JSON and both digests are computed once on the first request and reused. The Javadoc on provide describes caching by method arguments with separate entries per request, and that is replaced by a note that only the choice between JSON and digest depends on the request. The comment in the ".md5" branch still holds: the stored digest is taken over the same JSON string the plain request returns. I only adjust its tense.

Take a request for the descriptor's .sha1 file. Today getChecksumSuffix yields ".sha1". provide builds a RegistryConfig, serializes it, hashes the JSON with SHA-1 and returns the hex string as text/plain. The next identical request, with a different UriInfo, does all of that again. With the new lines, the first such request builds the JSON, its MD5 and its SHA-1 and stores them. That request and every later one, whether it asks for the .sha1, .md5 or plain .json, returns a stored string. The SHA-1 body is identical to what the old code produced, because it is hashed from the same serialization of the same configuration.

A plain JSON request, where the suffix is null or anything other than ".md5" or ".sha1", returns descriptorContent.json with MediaType.APPLICATION_JSON, the same body and header as today. supports is untouched, so the set of requests this provider answers does not change.

One edge case is a failure during the first build, for example if toJson throws. In that case content stays null and the exception propagates out of provide, just as it does now. The next request simply tries again, so a transient failure is not stored. Another is that if MavenConfig could somehow change at runtime, the cached descriptor would go stale. The existing cache would have had the same property for any hit it got, and these values are probably plain configuration that is read once.

A test should request the descriptor JSON, then its .md5 and .sha1. It should check that the checksum bodies equal the MD5 and SHA-1 of the exact JSON body returned, with text/plain and application/json content types respectively. It should repeat the requests and check the bodies are unchanged. A unit-level check could call provide twice with different UriInfo instances and verify getRegistryConfig runs only once. Another case worth pinning is that the non-platform-extensions entry is present or absent according to supportsNonPlatforms, as before.

@@ -4,11 +4,11 @@
  * non-platform-extensions artifact and the recognized Quarkus versions, and the Maven repository
  * id and URL. supports asks MavenConfig whether the requested artifact is the descriptor. provide
  * serializes the config from getRegistryConfig and, for a checksum request, returns that JSON's
- * MD5 or SHA-1 as plain text. Both methods store results in the same "descriptor" cache.
+ * MD5 or SHA-1 as plain text. The JSON and both digests are computed once, on the first request,
+ * and reused by every later request.
  */
 package io.quarkus.registry.app.maven;
 
-import io.quarkus.cache.CacheResult;
 import io.quarkus.maven.dependency.ArtifactCoords;
 import io.quarkus.registry.config.RegistriesConfigMapperHelper;
 import io.quarkus.registry.config.RegistryConfig;
@@ -37,41 +37,61 @@
     @Inject
     MavenConfig mavenConfig;
 
+    /**
+     * The serialized descriptor and its digests, built on the first request. Nothing in them
+     * depends on the request, only on mavenConfig.
+     */
+    private volatile DescriptorContent content;
+
     @Override
     public boolean supports(ArtifactCoords artifact, UriInfo uriInfo) {
         return mavenConfig.matchesRegistryDescriptor(artifact);
     }
 
     /**
-     * Results are cached by the method arguments, so checksum and plain JSON responses for
-     * different requests are held as separate entries.
+     * The response body is served from content built once per application; only the choice
+     * between the JSON and one of its digests depends on the request.
      */
-    @CacheResult(cacheName = "descriptor")
     @Override
     public Response provide(ArtifactCoords artifact, UriInfo uriInfo) throws Exception {
-        final StringWriter sw = new StringWriter();
-        final RegistryConfig registryConfig = getRegistryConfig(uriInfo);
-        RegistriesConfigMapperHelper.toJson(registryConfig, sw);
+        final DescriptorContent descriptorContent = getContent(uriInfo);
 
-        String result = sw.toString();
+        String result = descriptorContent.json;
         // Any suffix other than ".md5" or ".sha1", including null, leaves the JSON body with the
         // JSON content type.
         String checksumSuffix = ArtifactParser.getChecksumSuffix(uriInfo.getPathSegments(), artifact);
         String contentType = MediaType.APPLICATION_JSON;
         if (".md5".equals(checksumSuffix)) {
-            // The digest is taken over the same JSON string the plain request returns, so it
+            // The digest was taken over the same JSON string the plain request returns, so it
             // matches the descriptor a client downloads.
-            result = HashUtil.md5(result);
+            result = descriptorContent.md5;
             contentType = MediaType.TEXT_PLAIN;
         } else if (".sha1".equals(checksumSuffix)) {
-            result = HashUtil.sha1(result);
+            result = descriptorContent.sha1;
             contentType = MediaType.TEXT_PLAIN;
         }
 
         return Response.ok(result).header(HttpHeaders.CONTENT_TYPE, contentType).build();
     }
 
-    @CacheResult(cacheName = "descriptor")
+    /**
+     * Returns the serialized descriptor and its digests, building them on the first call only.
+     * Concurrent first calls may each build them; every build gives equal strings, so it does not
+     * matter which one is kept. A failed build stores nothing and is retried on the next call.
+     */
+    private DescriptorContent getContent(UriInfo uriInfo) throws Exception {
+        DescriptorContent current = content;
+        if (current == null) {
+            final StringWriter sw = new StringWriter();
+            final RegistryConfig registryConfig = getRegistryConfig(uriInfo);
+            RegistriesConfigMapperHelper.toJson(registryConfig, sw);
+            final String json = sw.toString();
+            current = new DescriptorContent(json, HashUtil.md5(json), HashUtil.sha1(json));
+            content = current;
+        }
+        return current;
+    }
+
     RegistryConfig getRegistryConfig(UriInfo uriInfo) {
         RegistryConfig.Mutable qer = RegistryConfig.builder();
         qer.setId(mavenConfig.getRegistryId());
@@ -126,4 +146,19 @@
         qer.setMaven(registryMavenConfig.build());
         return qer.build();
     }
+
+    /**
+     * The descriptor JSON together with its MD5 and SHA-1 digests, all taken from the same string.
+     */
+    private static final class DescriptorContent {
+        final String json;
+        final String md5;
+        final String sha1;
+
+        DescriptorContent(String json, String md5, String sha1) {
+            this.json = json;
+            this.md5 = md5;
+            this.sha1 = sha1;
+        }
+    }
 }
